A screen that hosts BottomNavView should be able to step in when a tab is tapped, for example to ask about unsaved input before the user leaves. The view already prefers a listener over its own navigation, but a host has no way to attach one. Even with a listener, the host could not let the normal navigation go ahead afterwards, nor tell whether the tapped tab is the screen the user is already on. Make all three possible from the host. Screens that attach nothing must behave exactly as they do now.

The tap handler in BottomNavView evaluates `listener?.onItemSelected(menuItem) ?: navigateTo(menuItem)`. So the view is designed to let a host take a tap over. However, `listener` is a private var that starts as null, and there is no function through which a host could assign it. In practice the left side of the elvis operator is always null and every tap goes straight to `navigateTo`. The missing piece is a public way in.

Attaching a listener is not enough by itself, though. Once `listener` is non-null, `onItemSelected` returns Unit, which is not null, so `navigateTo` is skipped for every tab. A host that only wants to ask "discard changes?" would then have to open the target screen itself. It cannot do that faithfully, because `navigateTo` finishes the stored instance and clears its slot before building the Intent, and those slots have private setters. I therefore want the host to be able to call `navigateTo` directly, so making it public is the second part of the change.

I considered having `onItemSelected` return a Boolean that says whether the tap was handled. That would break any existing implementation of `BottomNavItemSelectedListener`, and it would also force the host to decide synchronously. A confirmation dialog gives its answer later, after the callback has returned. With a public `navigateTo` the host can keep the `menuItem`, show the dialog, and pass the item on when the user confirms. The interface keeps its single method and its signature.

The third need follows from the branches inside `navigateTo`. Each one starts with a check such as `if (context is ClaimActivity) return`, so a tap on the tab of the current screen does nothing. A listener, by contrast, receives that tap like any other. A host that prompts on every tap would ask the user about leaving when nothing is going to open. It needs the same answer that `navigateTo` uses, and it needs it before calling `navigateTo`, so a result returned from `navigateTo` would come too late.

For that reason I move the five type checks into one public function, `isCurrentScreen`, and let `navigateTo` call it once at the top. Keeping the checks in the branches and adding a separate query would leave two lists that could drift apart. The single check has to stay ahead of the `when`, because the branches finish the stored activity. If `navigateTo` reached the claim branch while the host was the stored ClaimActivity, it would finish the very screen the user is looking at.

Take a tap on `R.id.action_settings` while the host is a SettingsActivity. Today `navigateTo` enters the settings branch, finds that `context is SettingsActivity` holds, and returns without touching `settingsActivity`. With the new lines and no listener, `isCurrentScreen` returns true and `navigateTo` returns before the `when`, so the outcome is identical. With a listener attached, the host gets the tap, sees true from `isCurrentScreen`, and can skip its prompt or use the tap for something else, such as scrolling to the top.

Now take the same tap while the host is a ChangePasswordActivity, which is probably where a prompt is most useful. Today the type check fails, so the stored `settingsActivity` is finished, its slot becomes null, and an Intent for SettingsActivity is built at once. With a listener attached, none of that happens until the host calls `navigateTo`, and then the same steps run. `isCurrentScreen` returns false here even though this screen highlights the settings tab, which is correct because the tap does lead elsewhere. I say so in its comment, since a reader could easily equate the highlighted tab with the current screen.

Two side effects need checking. Calling `navigateTo` from inside `onItemSelected` cannot loop, because `navigateTo` never consults `listener`. The tap handler also always returns false, so the bar does not move its highlight on a tap. If the user cancels the prompt, the host has nothing to restore, and I note that beside the handler. An item id outside the five tabs gives false from `isCurrentScreen` and then falls to the final branch of the `when`, as it does now.

The layouts for the health history and pharmacy tools screens obtain a BottomNavView through their bindings. They only look the view up by id, so they are unaffected, and such hosts could attach a listener through that same reference. Passing null to the setter restores the default, which lets a form screen stop intercepting once its input is saved.

A test should pin down four things: with no listener, a tap on another tab still starts that screen; with a listener, nothing starts until `navigateTo` is called; setting null brings the default back; and `isCurrentScreen` is true only for the host's own tab. It should also check that `navigateTo` on the host's own tab leaves the stored activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom navigation bar and opens the matching top-level screen when a tab is chosen.
  * On creation it highlights the tab for its host activity and stores that activity in a static
- * slot for its type. A tap goes to the attached listener if one is set, otherwise to navigateTo.
+ * slot for its type. A tap goes to the listener that the host attached, or to navigateTo if there
+ * is none. The listener may call navigateTo itself to go on with the default navigation.
  * navigateTo finishes the stored activity for the target tab and starts a new one with a
  * shared-element transition on the bar. The host context must be an Activity for this navigation
  * to work.
@@ -36,7 +37,8 @@
   val binding: ViewBottomNavBinding =
     ViewBottomNavBinding.inflate(LayoutInflater.from(context), this, true)
   /**
-   * When non-null, it takes over every tap and navigateTo is not called.
+   * When non-null, it takes over every tap and the view does not call navigateTo itself.
+   * Set through setItemSelectedListener.
    */
   private var listener: BottomNavItemSelectedListener? = null
 
@@ -82,7 +84,8 @@
     }
 
     // Returning false keeps the bar from moving its highlight on tap; the highlight comes from the
-    // init step of the screen that opens.
+    // init step of the screen that opens. A listener that holds a tap back therefore has no
+    // highlight to restore.
     binding.bottomNavBar.setOnNavigationItemSelectedListener { menuItem ->
       listener?.onItemSelected(menuItem) ?: navigateTo(menuItem)
       false
@@ -101,11 +104,42 @@
     visibility = VISIBLE
   }
 
-  private fun navigateTo(menuItem: MenuItem) {
+  /**
+   * Attaches the listener that receives every tab tap in place of the default navigation.
+   * Passing null restores the default navigation.
+   */
+  fun setItemSelectedListener(listener: BottomNavItemSelectedListener?) {
+    this.listener = listener
+  }
+
+  /**
+   * Tells whether the tab belongs to the screen that hosts this view, so that navigateTo would do
+   * nothing for it. This is not the same as the highlighted tab: the change password screen
+   * highlights the settings tab, but the settings screen is still a different one.
+   */
+  fun isCurrentScreen(menuItem: MenuItem): Boolean {
+    return when (menuItem.itemId) {
+      R.id.action_dashboard -> context is DashboardActivity
+      R.id.action_claim -> context is ClaimActivity
+      R.id.action_coverage -> context is CoverageActivity
+      R.id.action_spending -> context is SpendingActivity
+      R.id.action_settings -> context is SettingsActivity
+      else -> false
+    }
+  }
+
+  /**
+   * Opens the screen of the tab, as a tap does when no listener is attached. A listener may call
+   * this at once or later, for example after the user has confirmed leaving the screen. The
+   * listener is not called again.
+   */
+  fun navigateTo(menuItem: MenuItem) {
+    // Tapping the tab of the current screen does nothing. This must come before the branches
+    // below, which would finish the current screen.
+    if (isCurrentScreen(menuItem)) return
+
     val intent = when (menuItem.itemId) {
       R.id.action_dashboard -> {
-        // Tapping the tab of the current screen does nothing.
-        if (context is DashboardActivity) return
         // The old instance is finished and its slot cleared before the start; the new activity
         // stores itself again when its own BottomNavView is built.
         dashboardActivity?.finish()
@@ -113,25 +147,21 @@
         Intent(context, DashboardActivity::class.java)
       }
       R.id.action_claim -> {
-        if (context is ClaimActivity) return
         claimActivity?.finish()
         claimActivity = null
         Intent(context, ClaimActivity::class.java)
       }
       R.id.action_coverage -> {
-        if (context is CoverageActivity) return
         coverageSummaryActivity?.finish()
         coverageSummaryActivity = null
         Intent(context, CoverageActivity::class.java)
       }
       R.id.action_spending -> {
-        if (context is SpendingActivity) return
         spendingActivity?.finish()
         spendingActivity = null
         Intent(context, SpendingActivity::class.java)
       }
       R.id.action_settings -> {
-        if (context is SettingsActivity) return
         settingsActivity?.finish()
         settingsActivity = null
         Intent(context, SettingsActivity::class.java)
@@ -146,9 +176,14 @@
   }
 
   /**
-   * Lets a host handle tab taps in place of the default navigation.
+   * Lets a host handle tab taps in place of the default navigation. Attach it with
+   * setItemSelectedListener.
    */
   interface BottomNavItemSelectedListener {
+    /**
+     * Called for every tap, including one on the tab of the current screen. No screen opens
+     * unless the host opens it, for example by passing menuItem to navigateTo.
+     */
     fun onItemSelected(menuItem: MenuItem)
   }
 }
